The two external-storage figures, free MB and total MB, are computed by two nearly identical pairs of methods. The public pair repeats the same bytes-to-MB conversion as a chain of divisions. The private pair repeats the same StatFs setup and block-size multiplication, and differs only in which block count it reads. Any fix to how storage is measured now has to be made twice and kept in step by hand. I want a single place that turns the volume's block information into a byte count. The reported values, log output and the 0-on-failure behaviour must stay exactly as they are.

Two private helpers, getAvailSpace and getTotalSpace, each build a StatFs for a path, read getBlockSizeLong, read a block count and return their product. The only difference is which count they read: getAvailableBlocksLong in the first, getBlockCountLong in the second. Everything else is copied, including the local declarations split from their assignments. The public methods getAvailableStorageSize and getTotalStorageSize also both end with the same "value / 1024 / 1024" conversion written out inline. The duplication comes from the two measurements being written separately rather than from any real difference between them.

I plan to collapse the private pair into one helper, getSpace(path, availableOnly). It builds the StatFs once, takes the block size, picks the block count from the flag and returns the product. The two public methods then call it with true and false. The two explanatory comments that sat in the old helpers, the worked 4096 × 1000000 example and the note that the total count covers the whole volume, fold into one comment on the ternary. A reader still sees both meanings in one place.

The conversion becomes a single constant, BYTES_PER_MB, equal to 1024 * 1024, declared next to CPU_PATH. Each public method divides once by it. I considered a small helper for the conversion, but a named constant is enough and keeps each public method readable on its own.

I also considered going further and merging the two public methods into one parameterised method. I am deliberately not doing that. Their debug messages differ: one logs "absolutePath: " with ", availSpace: " and the other "absolutePath" with ", total space: ". A merged method would have to either change those texts or thread the labels through as parameters, which adds clutter for very little gain. The public methods also have callers outside this class, so their names and signatures stay. Keeping them as thin wrappers, with only the try/catch, the path lookup and the log line, is the smallest shape that removes the real duplication.

I need to check that dividing once by 1048576 gives the same result as dividing twice by 1024. For non-negative longs, truncating twice by 1024 equals truncating once by 1048576, and Java's truncation toward zero keeps that true for negative values too, though StatFs should never produce one. For 4096 bytes per block and 1000000 available blocks, the free size is 4096000000 bytes. The old code gives 4000000 after the first division and 3906 after the second. The new code gives 4096000000 / 1048576 = 3906.25, truncated to 3906. For a total of 15000000 blocks of 4096 bytes, 61440000000 bytes, the old path gives 60000000 then 58593 and the new path gives 58593.75 truncated to 58593. Both agree.

Behaviour on failure is unchanged. A StatFs constructor throwing inside getSpace still propagates to the public method's catch, which prints the trace and returns 0. The existing comment in getAvailableStorageSize about 0 looking like a full volume stays true. Its mention of "two divisions" would become false, so I reword it to say one truncating division. The log lines still print the raw byte count before conversion, with the same wording as today.

Callers see identical numbers. One wrapper multiplies the free MB back by 1024 * 1024 to report bytes. The social-reporting helper divides both figures by 1024.0 for a GB string. Neither can tell the difference, since the MB values are bit-for-bit the same.

A test should pin down that getSpace with true returns block size times available blocks and with false returns block size times total blocks. It should also check that the public methods return those products divided by 1048576 with truncation. Using the 4096/1000000 and 4096/15000000 cases above, it should expect 3906 and 58593. A further case should make StatFs fail and confirm both public methods still return 0.

@@ -26,6 +26,7 @@
 
 public class SystemInfoUtils {
     private static final String CPU_PATH = "/sys/devices/system/cpu/";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static int getSystemTotalMemory() {
         int systemTotalMemory;
@@ -104,12 +105,11 @@
     public static long getAvailableStorageSize() {
         try {
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            long availSpace = getAvailSpace(absolutePath);
+            long availSpace = getSpace(absolutePath, true);
             XinydUtils.logD("absolutePath: " + absolutePath + ", availSpace: " + availSpace);
-            // Bytes become MB by two divisions with truncation; on an exception 0 is returned, the
+            // Bytes become MB by one truncating division; on an exception 0 is returned, the
             // same value as a full volume.
-            availSpace = availSpace / 1024 / 1024;
-            return availSpace;
+            return availSpace / BYTES_PER_MB;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,10 +119,9 @@
     public static long getTotalStorageSize() {
         try {
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            long totalSpace = getTotalSpace(absolutePath);
+            long totalSpace = getSpace(absolutePath, false);
             XinydUtils.logD("absolutePath" + absolutePath + ", total space: " + totalSpace);
-            totalSpace = totalSpace / 1024 / 1024;
-            return totalSpace;
+            return totalSpace / BYTES_PER_MB;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,33 +159,14 @@
 
 
     /**
-     * 通过StatFs获取SD卡可用存储空间信息
+     * 通过StatFs获取SD卡存储空间信息（字节）
      */
-    private static long getAvailSpace(String path) {
-        long availSpace;
+    private static long getSpace(String path, boolean availableOnly) {
         StatFs statf = new StatFs(path);
-        long size;
-        long count;
-
-        size = statf.getBlockSizeLong();
-        count = statf.getAvailableBlocksLong();
-        // Block size times available blocks, e.g. 4096 × 1000000 = 4096000000 bytes, about 3906 MB
-        // after the caller divides.
-        availSpace = size * count;
-        return availSpace;
-    }
-
-    private static long getTotalSpace(String path) {
-        long totalSpace;
-        StatFs statf = new StatFs(path);
-        long size;
-        long count;
-
-        size = statf.getBlockSizeLong();
-        // Uses the total block count, so the result covers the whole volume, not just its free
-        // part.
-        count = statf.getBlockCountLong();
-        totalSpace = size * count;
-        return totalSpace;
+        long size = statf.getBlockSizeLong();
+        // Available blocks give the free part, e.g. 4096 × 1000000 = 4096000000 bytes, about
+        // 3906 MB after the caller divides; the total block count covers the whole volume.
+        long count = availableOnly ? statf.getAvailableBlocksLong() : statf.getBlockCountLong();
+        return size * count;
     }
 }
